Dashboard widget deck links carry a position, but nothing in the model helps when that position changes. When a user rearranges the decks on a widget, the only database operations available are a full insert and a delete by id, so moving one deck means rebuilding rows. Links loaded from a cursor also come back in no defined order. I want the model to sort a widget's links by position, create a link at a chosen position, and renumber a rearranged widget with just the sort_order updates it needs, touching no other column.

The class maps one row of dashboard_widgets_decks. Each row holds a widget id, a deck id and a position. The position is the Java field order, stored in the sort_order column. Toward the content provider the class offers only two operations. createInsertDatabaseOperations writes every column from getContentValues. createDeleteDatabaseOperations removes the row whose id matches the inherited id. Both go through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, and the sync code registers this class alongside the other asset types.

That covers rows arriving from and leaving the server. It does not cover the one edit a user makes to these links: reordering decks on a widget. With only insert and delete, a caller who drags a deck must either delete and re-insert every affected row, or call setOrder and then an insert. The insert most likely collides with the existing id or produces a duplicate. Neither choice suits a change that only touches one integer column. There is also no shared rule for sorting the links of a widget, so every screen that shows them has to invent its own.

I want three things, all about position. The first is a fixed sort order for links. The second is a way to build a link at a known position. The third is an operation that renumbers a rearranged list and updates only the rows whose position really changed.

For the sort I add a public Comparator constant. It compares by dashboard_widget_id first, then by order, then by deck_id. The widget id comes first so a mixed list from several widgets groups each widget's decks together. The deck id comes last so two links that share a position, which can happen after an interrupted sync or a hand-built list, always land in the same order rather than depending on the input sequence. I use an anonymous class, not a lambda, to match the CREATOR factory above it, and Integer.compare for each step so large or negative ids cannot overflow a subtraction. A small static sortByPosition wraps Collections.sort with this comparator so callers do not have to name it.

As an example, take three links: widget 4 at order 2 with deck 12, widget 4 at order 0 with deck 11, and widget 3 at order 1 with deck 20. Today nothing in the class puts them in any order. With the comparator they sort as widget 3 deck 20, then widget 4 deck 11, then widget 4 deck 12.

The new constructor takes a widget id, a deck id and an order and sets those three fields. Like the existing no-argument constructor, it relies on BaseAsset's implicit no-argument super call, so the inherited fields keep whatever defaults that constructor gives them. It is for adding a deck to a widget at a chosen slot before inserting the link through the existing insert operation. It does not change the Cursor or Parcel constructors. Their field reads stay exactly as they are.

For the database side I add an instance method that returns one update. It targets the same URI as the other two operations and uses the same selection, id=? with the inherited id as a string. It sets only sort_order to the current order. Writing all of getContentValues would also rewrite the widget id, the deck id and whatever BaseAsset contributes. That is wasteful, and it risks overwriting a column some other path changed in the meantime. It returns an ArrayList of operations like its siblings, so callers can concatenate results the same way. The content provider probably already handles updates on this URI as it does for other tables; that still has to be checked against the provider's update branch for this table.

The renumbering is a static method that takes the links in their new display order and a first order value. I take the starting value as a parameter on purpose. Nothing in this class says whether positions count from 0 or from 1, and the server data may rest on either convention. Guessing would silently shift every widget's positions on the next sync. The caller passes the base its data already uses. The method walks the list, gives the link at index i the order firstOrder plus i, and only for links whose order differs sets the field and adds that link's update operation. Unchanged links produce nothing.

A worked case shows the difference. Widget 4 has deck 11 at order 0, deck 12 at 2 and deck 13 at 5. The user drags deck 13 to the front, so the list becomes 13, 11, 12, and the caller passes a first order of 0. Deck 13 goes from 5 to 0 and deck 11 from 0 to 1, and each gets one sort_order update. Deck 12 already sits at 2, so it gets none. The result is two update operations and no deletes or inserts. The gaps left by earlier deletions also close up. Under the present code the same move needs either six operations that rewrite all three rows or a hand-written update elsewhere.

I check widget ids before changing anything. If the list mixes widgets, renumbering them as one sequence would be meaningless. So the method throws IllegalArgumentException naming both widget ids, and it does so before the first link is modified, so a rejected call leaves the caller's objects untouched. An empty list returns an empty operation list. A single link is simply moved to firstOrder if it is not there already. The links are changed in place on purpose. After the caller applies the batch, the in-memory objects match the rows, and equals and hashCode, which both include order, agree with a fresh read from the database.

I considered replacing the delete-and-insert pair with an upsert inside createInsertDatabaseOperations. That would change what the sync path does for every incoming row, and it is not what this need is about. I also considered folding the comparator into the reorder method, so that the method sorts first and then renumbers. But the point of reordering is that the caller's list order is the new order. Sorting by the old order first would undo the user's move. Sorting and renumbering stay separate.

No parcel layout, field, @Expose annotation or column changes. What goes to the server and what is stored stays as it is, and the PROJECTION is untouched. The existing insert and delete methods keep their behaviour, and the sync registration of the class still compiles unchanged. Two comments would become false and need mending. The class header lists the provider operations and the places the order to sort_order mapping happens, and the field comment on order says getContentValues and the Cursor constructor are the only two places that make this mapping. The new update also writes sort_order, so both comments have to name it.

A test should pin down the comparator on the three-link example above, including a tie on order resolved by deck id. It should check that the reorder case produces exactly two operations for decks 13 and 11 and leaves deck 12 without one. It should check that a first order of 1 shifts every assigned position by one, and that a mixed-widget list throws while leaving every order value unchanged. A provider-level test should confirm that an update built this way changes sort_order and leaves dashboard_widget_id and deck_id as they were.

@@ -2,9 +2,10 @@
  * Models one link between a dashboard widget and a deck, together with its position, as a row of
  * the dashboard_widgets_decks table. It moves between the server API (the @Expose fields), the
  * content provider and Android parcels. The content provider side uses the Cursor constructor,
- * getContentValues and the insert and delete operations; the parcel side uses writeToParcel and
- * the Parcel constructor. The Java field order maps to the sort_order column in both the Cursor
- * constructor and getContentValues.
+ * getContentValues and the insert, delete and order update operations; the parcel side uses
+ * writeToParcel and the Parcel constructor. The Java field order maps to the sort_order column in
+ * the Cursor constructor, getContentValues and the order update operation. The links of one widget
+ * can be sorted by position and renumbered after the user rearranges their decks.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +22,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "dashboard_widgets_decks")
@@ -38,6 +42,26 @@
         @Override
         public DashboardWidgetsDeckAsset[] newArray(int size) {
             return new DashboardWidgetsDeckAsset[size];
+        }
+    };
+
+    /**
+     * Orders links by dashboard widget id, then by order, then by deck id, so the decks of one
+     * widget come together in their display order and links sharing a position still sort the
+     * same way every time.
+     */
+    public static final Comparator<DashboardWidgetsDeckAsset> POSITION_COMPARATOR = new Comparator<DashboardWidgetsDeckAsset>() {
+        @Override
+        public int compare(DashboardWidgetsDeckAsset first, DashboardWidgetsDeckAsset second) {
+            int result = Integer.compare(first.dashboard_widget_id, second.dashboard_widget_id);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.deck_id, second.deck_id);
         }
     };
 
@@ -61,9 +85,9 @@
     @Expose
     private int deck_id;
     /**
-     * Named order in Java but stored in the sort_order column. getContentValues and the Cursor
-     * constructor each make this mapping, so changing only one of them breaks the round trip
-     * through the database.
+     * Named order in Java but stored in the sort_order column. getContentValues, the Cursor
+     * constructor and createUpdateOrderDatabaseOperations each make this mapping, so changing
+     * only one of them breaks the round trip through the database.
      */
     @Expose
     private int order;
@@ -73,6 +97,16 @@
      */
 
     public DashboardWidgetsDeckAsset() {}
+
+    /**
+     * Creates a link placing the given deck at the given position on the given dashboard widget.
+     * The inherited fields keep the defaults of BaseAsset's no-argument constructor.
+     */
+    public DashboardWidgetsDeckAsset(int dashboardWidgetId, int deckId, int order) {
+        this.dashboard_widget_id = dashboardWidgetId;
+        this.deck_id = deckId;
+        this.order = order;
+    }
 
     /**
      * Returns one delete matching the inherited id, passed as a string argument to id=?; no other
@@ -97,6 +131,53 @@
         contentProviderOperations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
                 .build());
+        return contentProviderOperations;
+    }
+
+    /**
+     * Returns one update that writes only the current order to the sort_order column of the row
+     * matching the inherited id, passed as a string argument to id=?. The widget id, deck id and
+     * BaseAsset's columns are left as they are in the database.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateOrderDatabaseOperations() {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        contentProviderOperations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValue("sort_order", order)
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .build());
+        return contentProviderOperations;
+    }
+
+    /**
+     * Renumbers the given links of one dashboard widget so that their order values run
+     * firstOrder, firstOrder + 1, firstOrder + 2 ... in list order, and returns one sort_order
+     * update for each link whose position changes. Links already at the right position produce
+     * no operation. The links are changed in place, so the caller's objects match the database
+     * once the operations are applied. An empty list gives no operations.
+     *
+     * @throws IllegalArgumentException if the links belong to more than one dashboard widget; no
+     *                                  link is changed in that case
+     */
+    public static ArrayList<ContentProviderOperation> createReorderDatabaseOperations(List<DashboardWidgetsDeckAsset> links, int firstOrder) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        if (links.isEmpty()) {
+            return contentProviderOperations;
+        }
+        int dashboardWidgetId = links.get(0).dashboard_widget_id;
+        for (DashboardWidgetsDeckAsset link : links) {
+            if (link.dashboard_widget_id != dashboardWidgetId) {
+                throw new IllegalArgumentException("Links of dashboard widgets " + dashboardWidgetId + " and "
+                        + link.dashboard_widget_id + " cannot be reordered together");
+            }
+        }
+        for (int index = 0; index < links.size(); index++) {
+            DashboardWidgetsDeckAsset link = links.get(index);
+            int newOrder = firstOrder + index;
+            if (link.order != newOrder) {
+                link.order = newOrder;
+                contentProviderOperations.addAll(link.createUpdateOrderDatabaseOperations());
+            }
+        }
         return contentProviderOperations;
     }
 
@@ -170,6 +251,14 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the given links in place with POSITION_COMPARATOR, grouping them by dashboard widget
+     * and putting each widget's decks in their display order.
+     */
+    public static void sortByPosition(List<DashboardWidgetsDeckAsset> links) {
+        Collections.sort(links, POSITION_COMPARATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields first, then the widget id, deck id and order, matching the reads in the
